When a GIF or long image is loaded, a badge is stamped in its bottom-right corner. If the badge resource cannot be decoded, or the working copy of the image cannot be made, the whole transform dies with a bare null pointer error. The user then loses a perfectly good picture over a small decoration, and nothing in the error says the badge was the cause. A badge problem should cost only the badge: the image should still come out with its rounded corners, and the log should carry a warning saying which badge was skipped and why.

The badge step trusts two calls that are both allowed to answer null. BitmapFactory.decodeResource returns null when it cannot decode the resource, and Bitmap.copy returns null when the copy cannot be made. Neither case is dealt with in a useful way, so a failure in a decoration becomes a failure of the picture itself.

The two failures take slightly different routes. When the badge does not decode, mergeBitmap sees that bitMap2 is null, skips its body and returns null. roundCrop assigns that straight to source, so the valid cropped image is dropped, and the next statement calls source.getWidth() on null. When the copy fails, the null surfaces earlier, because mergeBitmap passes result to new Canvas without looking at it. In both cases what comes out is a NullPointerException that says nothing about a badge. Glide probably reports it as a failed load, leaving the view with a placeholder or nothing.

The image is what the user asked for and the badge only annotates it, so the right answer is to carry on with the source that is already in hand. I considered throwing an exception with a clear message instead. That would help whoever reads the log, but the picture would still be lost. Catching exceptions around the whole badge step is worse: it would turn two known null results into a broad net that also hides real mistakes in the drawing code. Checking the two results directly is narrower and lets each one have its own message.

Having mergeBitmap hand back bitMap1 on failure would be the smallest fix, but then the fallback would be silent and the method would not know which badge it was dealing with. I prefer a small step between roundCrop and mergeBitmap that decodes the badge, merges it, and returns the untouched source with a warning if either part fails. The GIF and long-image branches repeat the same two lines today, so both can go through it and get the same behaviour. mergeBitmap then only receives bitmaps that exist; its guard on the inputs can go, and its one remaining null result means the copy could not be made. Its comment has to say so.

Take a 300 by 200 image with isGif set and a GIF badge that does not decode. Under the present lines mergeBitmap returns null and source.getWidth() throws. Under the new lines source remains the 300 by 200 bitmap, the log gets "Could not decode the GIF badge, showing the image without it", and pool.get is asked for 300 by 200 as normal. If the badge decodes but the copy fails, the present code throws at new Canvas, while the new code logs a message containing 300x200 and again continues with the plain image.

The working path must not move. With a 48 by 48 badge on that same image, the badge is drawn at 252, 152 both before and after, flush with the right and bottom edges. The GIF badge still takes precedence over the long one, and an image with neither flag never reaches the new step. Callers such as HomeAdapter, which passes a list entry as the url, need no change.

Two limits are worth stating. An OutOfMemoryError thrown during decoding or copying is not caught, since only the null results are handled; swallowing an Error here would be a much bigger decision. Also, Glide may cache the unbadged result as though it were the normal one, so a passing failure could leave an image without its badge until that entry goes. I accept that, because a missing badge is far milder than a missing picture, but the caching settings in use still have to be checked.

A test should force each null separately and run the transform. In both cases it should get a non-null bitmap of the requested size with no exception, plus one warning that names the right badge. It should cover the long-image branch as well as the GIF one, and also pin the badge position when everything succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +37,7 @@
      */
     private static final String ID = "com.bumptech.glideGlideRoundedCornersTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final String TAG = "GlideRoundedCorners";
     private float mRadius;
     private CornerType mCornerType;
     private boolean isGif = false;
@@ -77,11 +79,9 @@
         int h = source.getHeight();
         // The GIF badge wins; the long badge is used only when the url is not a GIF.
         if (isGif) {
-            Bitmap bitMap = BitmapFactory.decodeResource(App.applicationContext.getResources(), R.mipmap.gif);
-            source = mergeBitmap(source, bitMap);
+            source = addBadge(source, R.mipmap.gif, "GIF");
         } else if (isLong) {
-            Bitmap bitMap = BitmapFactory.decodeResource(App.applicationContext.getResources(), R.mipmap.icon_long);
-            source = mergeBitmap(source, bitMap);
+            source = addBadge(source, R.mipmap.icon_long, "long image");
         }
         // pool.get supplies a cleared bitmap, so pixels outside the path stay transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,16 +98,34 @@
         return result;
     }
 
+    /**
+     * Stamps the badge on source. The badge is only a decoration, so when it cannot be stamped the
+     * reason is logged and source is returned as it is.
+     */
+    private Bitmap addBadge(Bitmap source, int badgeResId, String badgeName) {
+        // decodeResource reports a missing or broken image by returning null.
+        Bitmap badge = BitmapFactory.decodeResource(App.applicationContext.getResources(), badgeResId);
+        if (badge == null) {
+            Log.w(TAG, "Could not decode the " + badgeName + " badge, showing the image without it");
+            return source;
+        }
+        Bitmap merged = mergeBitmap(source, badge);
+        if (merged == null) {
+            Log.w(TAG, "Could not copy the " + source.getWidth() + "x" + source.getHeight()
+                    + " image for the " + badgeName + " badge, showing the image without it");
+            return source;
+        }
+        return merged;
+    }
+
     private Bitmap mergeBitmap(Bitmap bitMap1, Bitmap bitMap2) {
-        Bitmap result = null;
-        if (bitMap1 != null && bitMap2!=null) {
-            // Copies to a mutable ARGB_8888 bitmap so the badge can be drawn on it, with the
-            // badge's right and bottom edges flush with the image's. Returns null if either input
-            // is null.
-            result = bitMap1.copy(Bitmap.Config.ARGB_8888,true);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitMap2, bitMap1.getWidth() - bitMap2.getWidth(), bitMap1.getHeight() - bitMap2.getHeight(), null);
-        }
+        // Copies to a mutable ARGB_8888 bitmap so the badge can be drawn on it, with the badge's
+        // right and bottom edges flush with the image's. Returns null if the copy cannot be made.
+        Bitmap result = bitMap1.copy(Bitmap.Config.ARGB_8888,true);
+        if (result == null) return null;
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitMap2, bitMap1.getWidth() - bitMap2.getWidth(), bitMap1.getHeight() - bitMap2.getHeight(), null);
         return result;
     }
 
